When the category list asks for more books, any successful reply is appended to what is already shown. If the same page comes back twice, for example because a second scroll fires the same request or an older reply arrives late, its books appear twice in the list. The paging state also moves backwards. A load-more reply should only be merged when it carries a page after the one already recorded. Otherwise the view should simply get its current list and load-more state back. Fresh loads should behave exactly as they do today.

Today `accept` handles every non-zero reply the same way. It parses `current_page` and stores it with `setPage`, stores `last_page` with `setTotalPages`, and clears the presenter's shared list unless `loadMore` is set. Then it appends the reply's books, shows the list and sets load-more enabled. Nothing compares the reply's page with the page already recorded. With `loadMore` true, the clear step is skipped and `addAll` appends unconditionally.

That is the gap. The presenter subscribes a new consumer for every request, passing its own `loadMore` flag. If two load-more requests for the same page are in flight, or an earlier request answers after a later one, both replies get merged. Take a recorded page 2 of 5 with 20 books, and a load-more reply whose `current_page` is "2" with 10 books. Today the page stays 2 and the list grows to 30, ten of them duplicates. Load more stays enabled because 2 < 5. Under the new lines, that reply is recognised as stale. The list stays at 20 and is shown again, and load more is still enabled. A reply carrying "3" behaves as before in both versions: page 3 is recorded and the books are appended.

The check needs the parsed page before it is stored. So I parse `current_page` into a local first, then compare it with `getPage` on the presenter. Only if the reply moves past the recorded page do I call `setPage` with it. The parse still happens before anything touches the list, so the existing comment about a non-numeric value leaving the shown books alone stays true. A reply that fails the parse throws out of `accept` exactly as today.

The check applies only when `loadMore` is true. A fresh load is meant to replace the list whatever page it reports. A pull-to-refresh that returns page 1 while page 3 is recorded must still clear and refill the list. The comparison is "not greater than", not "equal to". An older page arriving late is just as wrong to append as a repeated one, and it would also rewind the recorded page, so the next request would ask for a page that was already shown.

For a stale reply I considered returning silently. But the view has probably been waiting on this reply to finish its load-more state. So I hand it back what it already has: `showCategoryBooks` with the current list, and the load-more flag computed from the recorded page and last page. The stale path deliberately does not store the reply's `last_page`, because the reply is out of date. It also returns before the book list is read or checked. A stale reply with a null book list is therefore ignored rather than throwing, which is a small, intended difference.

Both paths now need the same load-more decision. So I move it into a small private method. The current if/else sets the flag to `page < totalPages` in one branch and to `false` in the other branch, which is taken exactly when that comparison is false. Both branches therefore amount to passing the comparison itself. The method passes that comparison directly, and the documented examples (page 3 of 5 enables it, page 5 of 5 disables it) still hold, so their comment moves onto the method. The class header and the `loadMore` field comment also need a sentence each, since the flag now decides whether stale pages are dropped as well as whether the list survives the clear step.

Another route would be to filter duplicate books out of `tempData` before appending. That would need a notion of book identity that the reply beans may not provide. It would also still let the recorded page move backwards. Comparing page numbers uses only what the consumer already reads.

A test should pin down several cases. A load-more reply with the same page leaves the list size unchanged and still calls `showCategoryBooks` once. A load-more reply with a lower page leaves `getPage` at its old value. A load-more reply with the next page appends. A fresh load with page 1 after page 3 still clears and replaces the list. At the end, `setLoadMoreEnabled` receives false when the recorded page equals the last page.

@@ -2,7 +2,9 @@
  * Applies one page of category books to a BookCategoryPresenter. It records the page number and
  * last page from the reply, merges the page's books into the presenter's shared list, shows the
  * list and decides whether the view may ask for more. A code of 0 only reports a load failure and
- * leaves the paging state and the list as they were.
+ * leaves the paging state and the list as they were. A load-more reply whose page is not after the
+ * page already recorded is stale: it is not merged, and the view only gets its current list and
+ * load-more state back.
  */
 package app.presenter;
 
@@ -16,7 +18,8 @@
     public final BookCategoryPresenter presenter;
     /**
      * Given by the caller for each request; it decides at the clear step below whether the books
-     * already held survive.
+     * already held survive, and whether a reply that does not move past the recorded page is
+     * dropped as stale.
      */
     public final boolean loadMore;
 
@@ -41,7 +44,16 @@
         Intrinsics.checkExpressionValueIsNotNull(current_page, "it.data.current_page");
         // current_page arrives as a string. A non-numeric value makes parseInt throw before the
         // list is touched, so the books shown stay as they were.
-        BookCategoryPresenter.setPage(bookCategoryPresenter, Integer.parseInt(current_page));
+        int replyPage = Integer.parseInt(current_page);
+        // A load-more reply must move past the page already recorded. A repeated or older page
+        // (a second scroll firing the same request, or a late reply) would otherwise append the
+        // same books twice, so it is dropped and the view only gets its current state back.
+        if (this.loadMore && replyPage <= BookCategoryPresenter.getPage(bookCategoryPresenter)) {
+            BookCategoryPresenter.getView(bookCategoryPresenter).showCategoryBooks(BookCategoryPresenter.getBooks(bookCategoryPresenter));
+            updateLoadMoreEnabled();
+            return;
+        }
+        BookCategoryPresenter.setPage(bookCategoryPresenter, replyPage);
         BookCategoryPresenter bookCategoryPresenter2 = this.presenter;
         BookCategoryResultBean.DataBeanX data2 = it.getData();
         Intrinsics.checkExpressionValueIsNotNull(data2, "it.data");
@@ -57,12 +69,14 @@
         Intrinsics.checkExpressionValueIsNotNull(tempData, "tempData");
         books.addAll(tempData);
         BookCategoryPresenter.getView(this.presenter).showCategoryBooks(BookCategoryPresenter.getBooks(this.presenter));
-        // Load more stays enabled exactly while the recorded page is below the last page: page 3
-        // of 5 enables it, and page 5 of 5 disables it.
-        if (BookCategoryPresenter.getPage(this.presenter) < BookCategoryPresenter.getTotalPages(this.presenter)) {
-            BookCategoryPresenter.getView(this.presenter).setLoadMoreEnabled(BookCategoryPresenter.getPage(this.presenter) < BookCategoryPresenter.getTotalPages(this.presenter));
-        } else {
-            BookCategoryPresenter.getView(this.presenter).setLoadMoreEnabled(false);
-        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load more stays enabled exactly while the recorded page is below the last page: page 3 of 5
+     * enables it, and page 5 of 5 disables it.
+     */
+    private void updateLoadMoreEnabled() {
+        BookCategoryPresenter.getView(this.presenter).setLoadMoreEnabled(BookCategoryPresenter.getPage(this.presenter) < BookCategoryPresenter.getTotalPages(this.presenter));
     }
 }
